Each wallpaper fetch is meant to hand its outcome back as a Result, but two cases end up on the wrong side. When the server answers with an error status and reading that error body fails for any reason other than malformed JSON, the exception escapes to the caller. When the calling coroutine is cancelled during the request, the caller gets an unknown-error Result as if the fetch had failed. All three fetches should return every real failure as a Result, including a failed second read of an unparsable error body, and let cancellation propagate.

The three fetch methods share one error flow, and it has two leaks that mirror each other. The outer handler catches Throwable, which is too wide, because it also takes cancellation. The handler around the error body catches only JsonConvertException, which is too narrow, because a body can fail to load or decode in other ways. The result is that a real failure can throw while a cancelled call comes back as an ordinary failed Result.

The narrow side comes first. When the client raises a ResponseException, the code decodes its body as ApiError inside a try whose only handler is for JsonConvertException. We are already inside the outer catch at that point, and an exception thrown from a catch block is not offered to that same try again. An IOException, a ClassCastException from the cast, or the client's complaint that it has no converter for the body's content type therefore leaves the method. An HTML error page from a proxy is a plausible way to hit the last of these.

There is a smaller hole inside the same branch. After a JsonConvertException, the ParseError message is built by reading the body again as text. That read sits in the handler itself, so if it throws, no neighbouring handler sees it. Adding a wider catch next to the JSON one is not enough; the second read needs protection of its own.

On the wide side, cancellation in coroutines travels as a CancellationException, and code that catches Throwable is expected to let it through. Here it is neither a ResponseException, an IOException nor a JsonConvertException, so it falls to the last case of the type mapping and becomes UnknownError. WallpaperViewModel is built with this repository, so a screen that goes away in the middle of a request could probably end up handling an error nobody should see, though how it treats failures still has to be checked.

I fix both sides together because widening the inner handler alone would make things worse. Today a cancellation that arrives while the error body is being read happens to escape correctly, precisely because the handler is narrow. If I only added a Throwable handler there, I would swallow that case as well. So every place that catches Throwable around a suspending call gets a CancellationException handler ahead of it that simply rethrows, and handler order makes that one win.

For other failures while reading the error body, I use the mapping the outer handler already applies: IOException becomes NetworkError and everything else becomes UnknownError, each carrying the exception's toString(). JsonConvertException needs no branch there, because the handler before it has already taken it. I considered reporting these as ApiFailure, since the server did reply, but ApiFailure is built from the server's own message, and in this situation we do not have one. Inventing a message would blur what that type tells the caller.

For the second read I add a small private suspend function that returns the body as UTF-8 text, or a short note with the read error when that fails. The original conversion error is the more useful fact, so the outcome stays a ParseError that still names it, instead of being replaced by whatever broke the second read. Cancellation during that read is rethrown like everywhere else. When the read succeeds, the message text is exactly what it is now.

Folding the whole error flow into one shared method is tempting, given how alike the three copies are. I leave that alone: it would rewrite most of each method to correct a few handlers, and it would make the behaviour change harder to review. I also considered checking whether the caller's own job is still active instead of matching on the exception type. That would separate the caller's cancellation from one that starts inside the client, such as a client that has been closed. Rethrowing by type is the usual convention and needs only the standard library, so I accept that such a client-side cancellation now propagates too.

Two examples show the difference. Suppose the server replies with an error status and decoding its body throws IOException("reset"). Under the present lines that exception leaves fetchShuffled, and the caller gets no Result at all. Under the new lines the caller gets a failure holding NetworkError("java.io.IOException: reset"). If the decode instead succeeds with msg equal to "busy", the outcome is ApiFailure("busy") both before and after.

Now suppose the coroutine calling fetchByTag is cancelled while execute is suspended. At present the CancellationException lands in the Throwable handler and comes back as a failure with UnknownError, so the caller's code carries on until its next suspension point. With the new handler the same exception passes straight through and the coroutine ends there. A withTimeout around the call benefits as well, since its timeout exception is a kind of cancellation and now reaches the block that set it.

Several comments have to move with the behaviour. Each method currently says that other exceptions from the error body escape, which stops being true, and the tag method says that everything except a ResponseException reaches its type mapping, which now has a second exception. The description at the top of the file should also state that cancellation is rethrown. The public signatures and the constructor are untouched, so the place that builds the repository from an HttpClient compiles as it does today.

Tests should pin these outcomes for all three methods, since each carries its own copy of the handlers. An error reply with a content type the client cannot convert should give a failed Result, and an error body that is malformed JSON should still give a ParseError with the raw text. An IOException during the decode should give NetworkError. Cancelling the caller mid-request should surface a CancellationException and never a Result; that check matters most, because a later tidy-up of the handlers could easily undo it.

@@ -4,11 +4,14 @@
  * relative path and query parameters, then runs it through an HttpStatement bound to the client.
  * On success, the response body is decoded as WallpaperList. If the client raises a
  * ResponseException, its body is decoded as ApiError, and any other throwable is mapped to an
- * error type by class. The client is the only shared state, so the methods are independent and can
+ * error type by class, including one raised while that error body is read. Only cancellation is
+ * rethrown. The client is the only shared state, so the methods are independent and can
  * be called in any order.
  */
 package app.recommend
 
+import kotlin.coroutines.cancellation.CancellationException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.HttpStatement
@@ -77,13 +80,16 @@
                 ) as WallpaperList
             )
 
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed fetch, so it is passed on and the coroutine can end.
+            throw exception
         } catch (exception: Throwable) {
             // A ResponseException still holds the server's response, so its body can be decoded to
             // recover the server's own error message.
             if (exception is ResponseException) {
-                // Only JsonConvertException is caught while reading the error body. Any other
-                // exception thrown here leaves this catch block and propagates out of
-                // fetchShuffled instead of becoming a Result.
+                // Reading the error body can fail as well. Malformed JSON becomes ParseError and
+                // any other failure is mapped by type, so only cancellation leaves fetchShuffled
+                // as an exception.
                 try {
                     val apiError = exception
                         .response
@@ -104,13 +110,23 @@
                     Result.failure(ApiFailure(apiError.msg))
                 } catch (e: JsonConvertException) {
                     // The raw body is read as UTF-8 text, so the message shows both the conversion
-                    // error and the payload that failed to parse.
+                    // error and the payload that failed to parse, if it can still be read.
                     Result.failure(
                         ParseError(
                             "Failed to parse error: $e\nRaw body: ${
-                                exception.response.bodyAsText(Charsets.UTF_8)
+                                readRawBody(exception.response)
                             }"
                         )
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The server replied, but its error body could not be loaded or decoded.
+                    Result.failure(
+                        when (e) {
+                            is IOException -> NetworkError(e.toString())
+                            else -> UnknownError(e.toString())
+                        }
                     )
                 }
             } else {
@@ -171,10 +187,12 @@
                 ) as WallpaperList
             )
 
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Throwable) {
             if (exception is ResponseException) {
-                // As in fetchShuffled, only a JsonConvertException from reading the error body becomes
-                // a Result. Other exceptions escape the function.
+                // As in fetchShuffled, every failure to read the error body becomes a Result. Only
+                // cancellation escapes the function.
                 try {
                     val apiError = exception
                         .response
@@ -197,9 +215,18 @@
                     Result.failure(
                         ParseError(
                             "Failed to parse error: $e\nRaw body: ${
-                                exception.response.bodyAsText(Charsets.UTF_8)
+                                readRawBody(exception.response)
                             }"
                         )
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(
+                        when (e) {
+                            is IOException -> NetworkError(e.toString())
+                            else -> UnknownError(e.toString())
+                        }
                     )
                 }
             } else {
@@ -256,10 +283,12 @@
                 ) as WallpaperList
             )
 
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Throwable) {
             if (exception is ResponseException) {
-                // As in fetchShuffled, only a JsonConvertException from reading the error body becomes
-                // a Result. Other exceptions escape the function.
+                // As in fetchShuffled, every failure to read the error body becomes a Result. Only
+                // cancellation escapes the function.
                 try {
                     // The ApiError decode reads the error response's body, and the raw-text
                     // fallback below reads that same body again.
@@ -282,15 +311,24 @@
                     Result.failure(
                         ParseError(
                             "Failed to parse error: $e\nRaw body: ${
-                                exception.response.bodyAsText(Charsets.UTF_8)
+                                readRawBody(exception.response)
                             }"
                         )
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(
+                        when (e) {
+                            is IOException -> NetworkError(e.toString())
+                            else -> UnknownError(e.toString())
+                        }
                     )
                 }
             } else {
                 // The catch covers Throwable, so any exception from building or executing the
                 // request, or from decoding the success body, reaches this mapping unless it is a
-                // ResponseException.
+                // ResponseException or a cancellation.
                 Result.failure(
                     when (exception) {
                         is IOException -> NetworkError(exception.toString())
@@ -301,4 +339,18 @@
             }
         }
     }
+
+    /**
+     * Reads the body as UTF-8 text for a ParseError message. A failed read gives a short note in
+     * place of the text, so the conversion error being reported is not lost.
+     */
+    private suspend fun readRawBody(response: HttpResponse): String {
+        return try {
+            response.bodyAsText(Charsets.UTF_8)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            "<unreadable: $e>"
+        }
+    }
 }
